When renaming a Go type, the search for embedded (anonymous) fields that should be renamed with it runs under a cancellable progress. Today each field is recorded straight into the shared rename map as soon as it is found. If the search is cancelled or interrupted partway, some embedded fields are set to be renamed and others are not. That split is arbitrary, depends on search order and leaves code inconsistent. The rename should take either every embedded field or none of them.

In `prepareRenaming`, a `GoTypeSpec` rename starts `GoReferencesSearch` inside `runProcessWithProgressSynchronously`, with the cancel flag set to `true`, under `runReadActionInSmartMode`. For each reference that sits, directly or behind a `GoPointerType`, inside a `GoAnonymousFieldDefinition`, the callback calls `allRenames.put(anon, newName)` at once. So the shared map fills up while the search is still running. If the user cancels, or the run ends early for another reason, the entries already written stay there. The computable's result, which is `true` only when `forEach` visited every reference, is ignored.

Take two structs, one embedding `Foo` and one embedding `*Foo`, and a rename of `Foo` to `Bar`. If the search finishes, both fields land in `allRenames` with `Bar`, which is right. If it is cancelled after the first hit, `allRenames` holds only the first field. Whatever the caller then does with the map, it starts from a subset of fields that reflects nothing but how far the search got. With the change, both fields go into a local map first. After a full run, `allRenames` receives both. After a cancelled run, it receives neither.

I will collect the fields in a local `LinkedHashMap` that the callback fills instead of `allRenames`. It is a linked map so that the order of the finished search is kept. I merge it with `putAll` only when the progress call returns `Boolean.TRUE`. Checking the returned value, and not just relying on reaching the line after the call, covers both ways cancellation can show up. If the platform rethrows the cancellation, control never reaches the merge. If it returns normally with a `null` or `false` result, the check skips the merge. I am not trying to undo entries once they are put. Other processors may have filled `allRenames` before this one, so removing keys afterwards could remove something this code did not add. A local map avoids that question.

When nothing is merged, the type is renamed alone and its embedded fields keep the old name. That is the same outcome as a type with no embedding uses. It is predictable, and the user knowingly cancelled the search that would have found them. The `finally` that restores the event counter stays around the whole block, so it still runs however the progress call ends. The callback still returns `true` for every reference, so a finished search still reports completion. The only new import is `java.util.LinkedHashMap`. The comment on the fields that are added to `allRenames` needs to say they are now held back until the search finishes.

A test should rename a type embedded both as `Foo` and as `*Foo` and check that both fields end up in the rename map. A second case should cancel the progress indicator after the first hit and check that `allRenames` holds no `GoAnonymousFieldDefinition` at all, and that any entry it held before the call is still there.

@@ -24,6 +24,7 @@
 import com.intellij.psi.search.SearchScope;
 import com.intellij.util.ObjectUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +56,9 @@
       // The project is read inside a read action because prepareRenaming may be called off the
       // read lock.
       Project project = ReadAction.compute(element::getProject);
+      // Fields are collected apart from allRenames and handed over only once the whole search has
+      // finished, so a cancelled search never leaves a partial set of field renames behind.
+      Map<PsiElement, String> anonymousFields = new LinkedHashMap<>();
       IdeEventQueue instance = IdeEventQueue.getInstance();
       // The queue's event counter is saved here and written back in the finally block, whatever
       // the modal progress run below does to it.
@@ -62,7 +66,7 @@
       try {
         // The search runs under a cancellable modal progress, and the search itself waits for
         // smart mode so that indexes are ready.
-        ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
+        Boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
           return DumbService.getInstance(project).runReadActionInSmartMode(() ->
             GoReferencesSearch.search(element, scope).forEach(
               ref -> {
@@ -78,12 +82,17 @@
                 // is stepped over.
                 PsiElement anon = pointer != null ? pointer.getParent() : typeParent;
                 if (anon instanceof GoAnonymousFieldDefinition) {
-                  allRenames.put(anon, newName);
+                  anonymousFields.put(anon, newName);
                 }
                 return true;
               })
           );
         }, GoBundle.message("go.refactoring.rename.looking.for.anonymous.field.usages.progress.title"), true, project);
+        // A cancelled or unfinished search contributes no field at all; the type is then renamed
+        // alone instead of together with an arbitrary subset of its anonymous fields.
+        if (Boolean.TRUE.equals(completed)) {
+          allRenames.putAll(anonymousFields);
+        }
       }
       finally {
         instance.setEventCount(eventCount);
